Saving a search in `QueryHistoryDaoImpl` only ever writes the entry, so `table_history` keeps every past search until somebody deletes it. Code that creates the DAO should be able to set an optional maximum number of stored searches. When one is set, saving a search also drops the oldest searches by time beyond that maximum, and the save and the clean-up succeed or fail together. A maximum of zero or less must be rejected when the DAO is created. Without a maximum, every search is kept, as it is today, and existing construction code keeps working.

`insert` opens a transaction, passes the bean to `insertAdapter`, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. A search history is written as a side effect of using the app, so without a limit it grows for as long as the user keeps searching. The only remedies in the DAO are explicit deletions, which somebody has to remember to call.

The limit belongs to the DAO as a constructor option. A separate trimming method would leave every caller of `insert` responsible for calling it, and the two calls would run in separate transactions. It would also have to be declared on `QueryHistoryDao` before code holding that interface could use it. With a constructor parameter, the place that builds the DAO decides once and `insert` keeps its signature. The database class builds it as `QueryHistoryDaoImpl(this)`, so the new parameter, `maxEntries`, comes second and defaults to null. That call still compiles and still keeps every row.

I use a nullable `Int` because "no maximum" is a different state from any number. Zero and negative numbers need care, since the value ends up in a SQL `LIMIT`. `LIMIT 0` selects no rows to keep, so each insert would empty the table. SQLite treats a negative `LIMIT` as unlimited, so -1 would silently disable the trimming. Neither is a sensible maximum, so an `init` block uses `require` to throw an `IllegalArgumentException` when the DAO is constructed. Failing there is clearer than failing, or losing data, at the first saved search.

The trimming has to happen inside the transaction that `insert` already opens, after the adapter call and before `setTransactionSuccessful`. If the delete throws, `endTransaction` then rolls the new row back as well, and the table is exactly as it was before the call. Committing the insert first and trimming in a second transaction could leave the table over its maximum after a failure. The existing comment speaks only of the insert throwing, so it has to cover both steps.

For the delete itself, I select the ids to keep and remove everything else: the newest rows by `time`, limited to the maximum. Counting the rows and deleting just one when the count is too high would be simpler, but it handles only a table that is one row over. A user whose history already holds 200 rows when a maximum of 50 is introduced would stay far above it. Selecting the rows to keep brings such a table down to 50 on the first insert.

Rows with equal times need a fixed ranking, otherwise SQLite is free to choose which of them survives. I order by `time DESC, id DESC`, so the higher id wins a tie. The id is probably the generated primary key, in which case the higher id is also the more recently saved row. The query does rely on `id` being unique and never null, because a null in a `NOT IN` subquery would stop the delete from matching anything. That should be checked against the entity.

Take a maximum of 3 and a table with ids 1, 2 and 3 at times 100, 200 and 300. Saving a new entry at time 400, which gets id 4, leaves four rows today, because only the adapter runs. With the maximum in place, the subquery returns ids 4, 3 and 2, so the row with id 1 is deleted and three rows remain. With the default of null, the delete is not run at all and all four rows stay.

There is one less obvious case. If the entry saved into that same table has time 50, it is itself the oldest of the four, and the same `insert` call deletes it again. That is consistent with ranking by time, and shielding the new row would mean deleting a more recent search in its place. It could still surprise someone who imports old entries, so the class documentation has to mention it.

The delete runs on every insert when a maximum is set, so I want a reusable prepared statement, like `deleteAllStatement`. A small private subclass of Room's `SharedSQLiteStatement` supplies the SQL, which needs one import. The maximum is a bound argument, not text joined into the query. The statement is released in a `finally`, so a failing delete does not leave it marked as in use. `update` needs no trimming because it adds no row.

A test with an in-memory database should pin down the two examples above, a tie on `time`, and a table that starts well over the maximum. It should also check that constructing the DAO without a maximum keeps all rows, and that 0 and -1 are both rejected. A rollback test is worthwhile too: if the trimming fails, for instance because a trigger aborts the delete, the newly inserted row must not remain.

@@ -1,6 +1,7 @@
 /*
  * Implements QueryHistoryDao on a RoomDatabase. Each entity write runs through its adapter inside
- * its own transaction, and delete-all uses a shared prepared statement. Reads acquire a
+ * its own transaction, and delete-all uses a shared prepared statement. When a maximum is set,
+ * insert also deletes the oldest rows beyond it in the same transaction. Reads acquire a
  * RoomSQLiteQuery, read the cursor by column name and release it. Every method first asserts it is
  * not inside a suspending transaction.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.vellalio.qcpcxgj.data.bean.QueryHistory
 import com.vellalio.qcpcxgj.data.db.dao.HistoryDeleteAdapter
@@ -18,9 +20,14 @@
 
 /**
  * Room DAO for `table_history`. Each write runs in its own transaction.
+ *
+ * [maxEntries] is the number of rows the table may hold after an insert. The rows with the oldest
+ * time are deleted first, and that includes the row just inserted if its time is older than those
+ * of all the rows kept. Null, the default, keeps every row.
  */
 class QueryHistoryDaoImpl(
     val db: RoomDatabase,
+    private val maxEntries: Int? = null,
 ) : QueryHistoryDao {
     /**
      * Built once with the database and reused by every call.
@@ -29,14 +36,26 @@
     private val deleteAdapter = HistoryDeleteAdapter(db)
     private val updateAdapter = HistoryUpdateAdapter(db)
     private val deleteAllStatement = HistoryDeleteAllStatement(db)
+    private val trimStatement = HistoryTrimStatement(db)
+
+    init {
+        // LIMIT 0 would empty the table on every insert, and SQLite reads a negative LIMIT as no
+        // limit at all, so neither is accepted as a maximum.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     override fun insert(bean: QueryHistory) {
-        // setTransactionSuccessful is reached only if the insert does not throw; otherwise
-        // endTransaction in finally rolls the write back.
+        // The insert and the trim share one transaction. setTransactionSuccessful is reached only
+        // if neither of them throws; otherwise endTransaction in finally rolls both back.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
             insertAdapter.insert(bean)
+            if (maxEntries != null) {
+                trimTo(maxEntries)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -136,4 +155,28 @@
             statement.release()
         }
     }
+
+    /**
+     * Deletes all but the newest [maximum] rows. Must run inside the caller's transaction, which
+     * decides whether the deletion is kept.
+     */
+    private fun trimTo(maximum: Int) {
+        val statement: SupportSQLiteStatement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, maximum.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
+    }
+
+    /**
+     * Slot 1 is the number of rows to keep. Rows with equal times are ranked by id, highest first,
+     * so the choice between them does not depend on the order in which SQLite visits them.
+     */
+    private class HistoryTrimStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM table_history WHERE id NOT IN " +
+                "(SELECT id FROM table_history ORDER BY time DESC, id DESC LIMIT ?)"
+    }
 }
